Stale load-more results can be mixed into the design demand list after the filter changes. If the user pulls to load more and then, before that reply arrives, pulls to refresh, picks another city or picks another speciality, the old query's next page is still appended to the new list. The page counter is also pushed forward, so the next load-more skips rows of the new query. Only the list of the current city and speciality should ever be shown, with load-more continuing from its real next page. Late replies to the replaced query should be ignored.

The screen keeps one list in designMarketListBean and one page counter. Pull-to-refresh, a city change through the DESIGN_M watcher and a speciality choice in the picker each set page to 1 and post "DesigndemandList/v1/". Load-more posts the same endpoint but under the key "DesigndemandList/v1/page", and its reply is appended to whatever designMarketListBean holds when it arrives. Both reply cases move the counter with page++ whenever a reply carries 10 rows.

Nothing ties a load-more reply to the query it was sent for. The append case assumes the list it extends is the one the request continued, and that page still holds the value that was sent. Both assumptions break as soon as a new query starts while a load-more is still in flight. The reply key tells the two kinds of request apart, but not two queries of the same kind.

Take a city A list after two full pages, so page is 3. The user pulls up, and page 3 of city A is requested. Before it answers, the user picks city B, page becomes 1 and page 1 of city B is requested. Suppose B's reply comes first with 10 rows. The list is replaced, page++ makes page 2 and load-more stays on. Then A's page 3 arrives with 10 rows. They are appended, so the adapter counts 20 rows from two cities, and page++ makes page 3. The next load-more asks for page 3 of city B, and B's page 2 is never shown. In the other order it is no better. A's reply is appended to A's list, and page++ turns the freshly reset 1 into 2. B's full first page then makes it 3, and page 2 is again skipped. There is also a crash path. If B's reply is a success with a null list, designMarketListBean keeps that reply. A late A reply then calls addAll on a null list.

I want each load-more reply to be checked against the query that is current when it arrives. The replies carry nothing I can use for that, so the activity has to remember it. I will add a queryVersion counter that goes up every time a new query starts from page 1. onLoadMore stores the current count in loadMoreVersion and the requested page in loadMorePage just before it posts. In the "DesigndemandList/v1/page" case, the indicator is still stopped first, as now. If loadMoreVersion no longer equals queryVersion, the reply is dropped whole with a break out of the switch. Its rows, its page count and its 104/105 or message handling all go with it. The new query's own reply will report any login or error code that still matters.

Four places start a new query: init, the watcher, onRefresh and the picker callback. Three of them repeat the same two steps. Bumping the version in four spots invites the next new entry point to forget it. So I will gather "reset page to 1, bump queryVersion, post page 1" into one private helper, loadFirstPage, and call it from all four. The city and speciality assignments stay where they are, before the call, so the helper reads the values just chosen. The Post call itself is unchanged. It uses the same key, the same DeasignMarketParam arguments and the same bean class, so nothing the server sees changes.

I also want page to stop depending on increments that may come from anywhere. Every "DesigndemandList/v1/" request asks for page 1, so a full first-page reply can simply set page to 2, and a short one sets it back to 1. A current load-more reply sets page to loadMorePage + 1 when it is full. Even if something did disturb page in between, the next request still follows from the page that was actually answered. In the cases that work today the results match page++. After a full first page, page is 2 either way. With page 2 asked for, a full reply makes it 3.

I considered a pending flag on load-more that blocks new queries or further load-mores until the reply arrives. That would make the screen ignore the user's refresh or filter choice. If a request failed without reaching onSuccess, the flag might also never clear. The version comparison has no state that can get stuck. A load-more that never answers just leaves an old loadMoreVersion behind, and the next onLoadMore overwrites it.

One edge depends on the refresh widget. The check assumes only one load-more is in flight at a time. XRefreshView probably does not fire onLoadMore again while its footer is still loading, and only stopLoadMore in the page case ends that state. So a second load-more for the new query cannot overwrite loadMoreVersion before the stale reply comes back and is dropped. I still have to confirm this against the widget, but the screen already relies on it.

There are limits. Two first-page queries fired in quick succession, such as a city change followed at once by a speciality change, still share one key. If their replies arrive out of order, the older one can win. Fixing that needs a way to tag those replies too, and it is a separate problem from appending stale pages. I also leave alone how a failed first-page reply restores the previous list. That branch does not touch the load-more bookkeeping.

Running the same example with the check in place, A's page 3 was sent under one version and B's query bumped it. Whichever order the replies arrive in, A's rows are thrown away, the footer is stopped, and page is not touched by them. B's full first page sets page to 2, so the next load-more asks for B's page 2 and the adapter shows only B's 10 rows. The null-list variant no longer reaches addAll, because the stale reply is dropped first.

The comments must follow. The javadoc on page should say it becomes one past the answered page rather than going up by one. The comment in the first-page case should say the reply always answers page 1. The 10-row comment in the append case should count from the page that load-more asked for. The onRefresh comment should mention that a pending load-more is discarded. The new fields and the helper each get a short javadoc in the file's style.

A test should start from a full first page, trigger load-more, then trigger a refresh or a city change, and deliver the replies in both orders. It should assert that the adapter count equals the new query's rows and that the next load-more requests page 2. A further case should check that a normal load-more still appends, for example 10 plus 4 giving 14 rows with load-more turned off. Another should check that a full page 2 moves page to 3.

@@ -48,10 +48,23 @@
     private XRefreshView mRefreshRv;
     private DesignMarketListBean designMarketListBean;
     /**
-     * Next page number to request. It resets to 1 for each new query and goes up by one only after
-     * a reply brings a full page of 10 rows.
+     * Next page number to request. It resets to 1 for each new query and moves to one past the
+     * answered page only after a reply of the current query brings a full page of 10 rows.
      */
     private int page = 1;
+    /**
+     * Counts the new queries started from page 1. A load-more reply is only used when it was sent
+     * under the current count.
+     */
+    private int queryVersion = 0;
+    /**
+     * queryVersion at the time the last load-more was sent; -1 until the first one.
+     */
+    private int loadMoreVersion = -1;
+    /**
+     * Page number the last load-more asked for.
+     */
+    private int loadMorePage = 1;
     private DesignMarkActivity.ComAdapter adapters;
     /**
      * City filter sent with the first query until a city is chosen through the DESIGN_M watcher.
@@ -86,7 +99,7 @@
         // Both requests go out together, and their replies are handled in separate cases of
         // onSuccess.
         Post("PubConfig/v1/", new BaseParam(), SubjectBean.class);
-        Post("DesigndemandList/v1/", new DeasignMarketParam(city_id, major_id, String.valueOf(page)), DesignMarketListBean.class);
+        loadFirstPage();
 
         // When the DESIGN_M entry changes, the watcher reads CITY_ID and CITY_NAME from kingData,
         // shows the name and reloads from page 1 with the current speciality.
@@ -95,8 +108,7 @@
             public void onChange() {
                 city_id = kingData.getData("CITY_ID", "");
                 mAreaTv.setText(kingData.getData("CITY_NAME", ""));
-                page = 1;
-                Post("DesigndemandList/v1/", new DeasignMarketParam(city_id, major_id, String.valueOf(page)), DesignMarketListBean.class);
+                loadFirstPage();
             }
         });
         mRefreshRv.setPullRefreshEnable(true);
@@ -104,9 +116,8 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh restarts at page 1; its reply replaces the whole list in the
-                // "DesigndemandList/v1/" case.
-                page = 1;
-                Post("DesigndemandList/v1/", new DeasignMarketParam(city_id, major_id, String.valueOf(page)), DesignMarketListBean.class);
+                // "DesigndemandList/v1/" case, and any load-more still in flight is discarded.
+                loadFirstPage();
             }
 
             @Override
@@ -114,7 +125,10 @@
                 super.onLoadMore(isSilence);
                 // The first argument is the key the reply returns under, so the
                 // "DesigndemandList/v1/page" case appends it. page is not reset here; it already
-                // points past the last full page received.
+                // points past the last full page received. The query and page are remembered so
+                // the reply can be matched to the list it belongs to.
+                loadMoreVersion = queryVersion;
+                loadMorePage = page;
                 Post("DesigndemandList/v1/page", "DesigndemandList/v1/",
                         new DeasignMarketParam(city_id, major_id, String.valueOf(page)), DesignMarketListBean.class);
             }
@@ -131,6 +145,16 @@
         });
     }
 
+    /**
+     * Starts a new query from page 1 with the current city and speciality. Bumping queryVersion
+     * marks any load-more still in flight as belonging to the replaced query.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        queryVersion++;
+        Post("DesigndemandList/v1/", new DeasignMarketParam(city_id, major_id, String.valueOf(page)), DesignMarketListBean.class);
+    }
+
     @Override
     protected void onClickSet(int id) {
         super.onClickSet(id);
@@ -163,8 +187,7 @@
                             major_id = subjectBean.getData().getSheji().getZhuanye().get(i).getId();
                         }
                     }
-                    page = 1;
-                    Post("DesigndemandList/v1/", new DeasignMarketParam(city_id, major_id, String.valueOf(page)), DesignMarketListBean.class);
+                    loadFirstPage();
                 }
             });
             numberPickView.show();
@@ -183,14 +206,15 @@
                 designMarketListBean = (DesignMarketListBean) obj;
                 if (designMarketListBean.getCode().equals(SUCCESS)) {
                     if (designMarketListBean.getData().getList() != null) {
-                        // A full page of 10 rows is taken to mean more may follow. For example, if
-                        // page 1 returns 10 rows, page becomes 2 and load-more stays on. A reply
-                        // of 7 rows turns load-more off and leaves page unchanged.
+                        // A full page of 10 rows is taken to mean more may follow. This reply
+                        // always answers page 1, so 10 rows set page to 2 and keep load-more on.
+                        // A reply of 7 rows turns load-more off and sets page back to 1.
                         if (designMarketListBean.getData().getList().size() == 10) {
                             mRefreshRv.setPullLoadEnable(true);
-                            page++;
+                            page = 2;
                         } else {
                             mRefreshRv.setPullLoadEnable(false);
+                            page = 1;
                         }
                         initList(mListLv, designMarketListBean.getData().getList().size(), R.layout.item_design_market);
                     } else {
@@ -235,15 +259,21 @@
                 break;
             case "DesigndemandList/v1/page":
                 mRefreshRv.stopLoadMore();
+                // A reply to a load-more sent before the latest new query belongs to a list that
+                // has since been replaced, so it is dropped whole: its rows, its page count and
+                // its codes. The new query's own reply reports any failure.
+                if (loadMoreVersion != queryVersion) {
+                    break;
+                }
                 DesignMarketListBean market = (DesignMarketListBean) obj;
                 if (market.getCode().equals(SUCCESS)) {
                     if (market.getData().getList() != null) {
-                        // The same 10-row rule as the first page applies. For example, with page
-                        // at 2, a reply of 10 rows moves page to 3, and a reply of 4 rows turns
-                        // load-more off.
+                        // The same 10-row rule as the first page applies, counted from the page
+                        // this load-more asked for. For example, with page 2 asked for, a reply of
+                        // 10 rows moves page to 3, and a reply of 4 rows turns load-more off.
                         if (market.getData().getList().size() == 10) {
                             mRefreshRv.setPullLoadEnable(true);
-                            page++;
+                            page = loadMorePage + 1;
                         } else {
                             mRefreshRv.setPullLoadEnable(false);
                         }
